The exception-handler tests only check one violation at a time: a single bad method parameter, two field errors on a flat form, and a lone class-level error. Untested today: several violated parameters at once, field and object errors in one request, field errors inside a nested `@Valid` object, and bodies that parse as JSON but have wrongly typed values or are missing. Also untested: valid requests still pass through, the `from == to` boundary, and an exception with no message. These cases should be pinned down so that changes to the handler's error mapping are caught.

The test class builds a standalone MockMvc around `FailingController` with `BelriliaExceptionHandler` as controller advice and a real `LocalValidatorFactoryBean`. Each endpoint throws or triggers one kind of failure, and the helper `expect` checks the `state` and `message` fields of the JSON the handler writes. The validation test checks three shapes today: a `ConstraintViolationException` for the single `save` parameter, two field errors on `Form`, and the class-level `OrderedRange` error on `Range`.

Each of those shapes is checked in its simplest form only. The constraint case validates one parameter, so a handler that kept only the first violation would still pass. The form case only has field errors, and the range case only has an object error. Nothing checks a request that has both, so a handler that fills `result` from the field errors and ignores the global ones, or the other way round, would not be caught. Nothing nests a validated object either, so the key used for a nested field error is unchecked.

I want to add cases without changing the handler. For method parameters I add a second method, `saveAll`, with the same `@NotBlank` on `name` and the same `@Size(max = 3)` on `code` as `Form`, plus a `/constraints` endpoint. That endpoint validates `" "` and `"ABCD"` the same way `/constraint` does. The existing test already shows that a violation on the path of `save`'s `name` parameter comes out under the key `name`, so the handler probably keys by the last path node. Under that reading both `name` and `code` should appear in `result`, which the new test checks.

For mixed errors I add `LabeledRange`, which extends `Range` and adds a `@NotBlank` `label`. Bean Validation applies class-level constraints declared on a superclass to the subclass. `OrderedRangeValidator` is typed on `Range`, so it accepts the subclass, and I do not need a second validator. Posting `{"label":"","from":9,"to":3}` gives a field error on `label` and an object error. For `/range` the object error already appears under `range`, which is the request-body parameter's object name derived from the type. For a `LabeledRange` body that name is `labeledRange`, so the test expects `$.result.labeledRange` to read "起点不能晚于终点" next to `$.result.label`.

For nesting I add `Order`, with a `@NotBlank` `no` and a `buyer` of type `Form` marked `@Valid` and `@NotNull`. Reusing `Form` keeps the message texts the same as the ones already asserted. With `{"no":"A1","buyer":{"name":"","code":"ABCDE"}}`, Spring reports field errors whose field paths are `buyer.name` and `buyer.code`. If the handler keys by the error's field, as the flat form case suggests, the keys contain a dot, so the assertions need bracket notation: `$.result['buyer.name']`. A second request, `{"no":" "}`, leaves `buyer` null. `@Valid` does not cascade into null, so only `@NotNull` fires, under plain `buyer`, together with `no` from the blank number.

I considered putting these cases inside the existing `validationErrorsGiveBadRequestWithFieldMessages` method. Separate methods name the behaviour they pin down, and when one fails the report says which mapping broke. So I add new test methods and leave the existing one unchanged.

All the validation tests only cover the failure path. A validator set up wrongly that rejected everything would still produce 400s. So I add a test where valid bodies reach the controller. `{"name":"Ann","code":"ABC"}` on `/form` has a code of exactly three characters, the `@Size` maximum, and should echo `Ann`. `{"from":3,"to":9}` on `/range` should return `6`. `{"from":5,"to":5}` should return `0`, because `isValid` accepts `from <= to` and equal bounds are allowed. I use an ASCII name because a plain string response in MockMvc is not guaranteed to be encoded as UTF-8. These checks need `status()` and `content()` from `MockMvcResultMatchers`, imported statically next to `jsonPath`.

Worked out by value: with `{"from":9,"to":3}`, `isValid` evaluates `9 <= 3` as false, and the existing test gets 400 with `range`. With `{"from":5,"to":5}`, it evaluates `5 <= 5` as true, the controller returns `5 - 5`, and the body is `0`. With `{"from":3,"to":9}` the body is `6`.

On the non-validation side, `otherExceptionsGiveInternalServerError` posts `not json` to `/form` and expects 500 with "参数有误！". That input fails in the JSON tokenizer. A body that is valid JSON with a wrongly typed value, such as `{"from":"x","to":3}` on `/range`, fails later, during type conversion in Jackson. Spring still wraps it in `HttpMessageNotReadableException`, which is probably the type the handler maps to that message. A POST with the JSON content type and no body at all hits the "required request body is missing" form of the same exception. Both should give the same 500 and "参数有误！", and I add both.

The last case is `/blank`: an `IllegalStateException` with the message `" "` becomes "服务器内部错误". An exception with no message at all has a null message rather than a blank one. A handler that only checked for whitespace would return a null message or fail there. I add a `/silent` endpoint that throws `new IllegalStateException()` and expect the same fallback text. The handler probably treats null and blank alike through a has-text style check, and this test makes that explicit.

The only new validation import is `jakarta.validation.constraints.NotNull`, for `Order.buyer`. `NotBlank`, `Size`, `Valid` and the other imports are already there. The new model classes are public static nested classes like `Form` and `Range`, with public fields, so Jackson binds them the same way.

I keep the existing endpoints and assertions as they are. `/constraint`, `/form`, `/range` and the business-exception tests keep their inputs and expected values, and the `XssProperties` binding test is untouched because it is not about the handler. Every new error expectation uses the status codes and message texts the existing tests already establish: 400 with "请求参数错误", and 500 with "参数有误！" or "服务器内部错误". The new messages come from annotations declared in this class.

Two assumptions about the handler still have to be checked: that global errors are keyed by the object name, and that nested field errors keep their dotted field path. Both are the most direct reading of how the current flat cases behave. If the handler does something else, these tests will make the behaviour visible instead of leaving it implicit.

@@ -12,6 +12,7 @@
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import org.apache.dubbo.rpc.RpcException;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class WebJobsTest {
 
@@ -76,6 +79,19 @@
         public int to;
     }
 
+    public static class LabeledRange extends Range {
+        @NotBlank(message = "名称不能为空")
+        public String label;
+    }
+
+    public static class Order {
+        @NotBlank(message = "单号不能为空")
+        public String no;
+        @Valid
+        @NotNull(message = "买家不能为空")
+        public Form buyer;
+    }
+
     @RestController
     public static class FailingController {
         private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
@@ -89,6 +105,16 @@
                     this, getClass().getMethod("save", String.class), new Object[]{" "}));
         }
 
+        public void saveAll(@NotBlank(message = "姓名不能为空") String name,
+                            @Size(max = 3, message = "编码过长") String code) {
+        }
+
+        @GetMapping("/constraints")
+        public void constraints() throws NoSuchMethodException {
+            throw new ConstraintViolationException(validator.forExecutables().validateParameters(
+                    this, getClass().getMethod("saveAll", String.class, String.class), new Object[]{" ", "ABCD"}));
+        }
+
         @PostMapping("/form")
         public String form(@Valid @RequestBody Form form) {
             return form.name;
@@ -99,6 +125,16 @@
             return range.to - range.from;
         }
 
+        @PostMapping("/labeled-range")
+        public String labeledRange(@Valid @RequestBody LabeledRange range) {
+            return range.label;
+        }
+
+        @PostMapping("/order")
+        public String order(@Valid @RequestBody Order order) {
+            return order.no;
+        }
+
         @GetMapping("/service")
         public void service() {
             throw new ServiceException(1001, "业务失败", Map.of("id", 7));
@@ -137,6 +173,11 @@
         @GetMapping("/blank")
         public void blank() {
             throw new IllegalStateException(" ");
+        }
+
+        @GetMapping("/silent")
+        public void silent() {
+            throw new IllegalStateException();
         }
     }
 
@@ -162,6 +203,48 @@
         expect(mvc.perform(post("/range").contentType(MediaType.APPLICATION_JSON).content("{\"from\":9,\"to\":3}")),
                 400, "请求参数错误")
                 .andExpect(jsonPath("$.result.range").value("起点不能晚于终点"));
+    }
+
+    @Test
+    void everyViolatedParameterIsReported() throws Exception {
+        expect(mvc.perform(get("/constraints")), 400, "请求参数错误")
+                .andExpect(jsonPath("$.result.name").value("姓名不能为空"))
+                .andExpect(jsonPath("$.result.code").value("编码过长"));
+    }
+
+    @Test
+    void fieldAndObjectErrorsAreReportedTogether() throws Exception {
+        expect(mvc.perform(post("/labeled-range").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"label\":\"\",\"from\":9,\"to\":3}")),
+                400, "请求参数错误")
+                .andExpect(jsonPath("$.result.label").value("名称不能为空"))
+                .andExpect(jsonPath("$.result.labeledRange").value("起点不能晚于终点"));
+    }
+
+    @Test
+    void nestedFieldErrorsUseTheirFullPath() throws Exception {
+        expect(mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"no\":\"A1\",\"buyer\":{\"name\":\"\",\"code\":\"ABCDE\"}}")),
+                400, "请求参数错误")
+                .andExpect(jsonPath("$.result['buyer.name']").value("姓名不能为空"))
+                .andExpect(jsonPath("$.result['buyer.code']").value("编码过长"));
+        expect(mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content("{\"no\":\" \"}")),
+                400, "请求参数错误")
+                .andExpect(jsonPath("$.result.no").value("单号不能为空"))
+                .andExpect(jsonPath("$.result.buyer").value("买家不能为空"));
+    }
+
+    @Test
+    void validRequestsPassThrough() throws Exception {
+        mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Ann\",\"code\":\"ABC\"}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("Ann"));
+        mvc.perform(post("/range").contentType(MediaType.APPLICATION_JSON).content("{\"from\":3,\"to\":9}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("6"));
+        mvc.perform(post("/range").contentType(MediaType.APPLICATION_JSON).content("{\"from\":5,\"to\":5}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("0"));
     }
 
     @Test
@@ -180,6 +263,10 @@
         expect(mvc.perform(get("/form")), 500, "Request method 'GET' is not supported");
         expect(mvc.perform(get("/other")), 500, "状态错误");
         expect(mvc.perform(get("/blank")), 500, "服务器内部错误");
+        expect(mvc.perform(get("/silent")), 500, "服务器内部错误");
+        expect(mvc.perform(post("/range").contentType(MediaType.APPLICATION_JSON).content("{\"from\":\"x\",\"to\":3}")),
+                500, "参数有误！");
+        expect(mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON)), 500, "参数有误！");
     }
 
     @Test
